Dragging the sheet to dismiss should follow the finger exactly, but it jumps in three ways today. When a drag begins over a child, the sheet leaps by the whole touch-slop distance. When the touch lands where no child takes it, every tiny movement moves the sheet, even a tap or a sideways swipe. With two fingers, lifting the first one snaps the sheet to wherever the other finger is. The sheet should move only once a mainly vertical drag has begun, then track one finger smoothly, and the release velocity should come from that same finger.

The panel follows the finger through a single number. Each move in `onTouchEvent` computes `dy = event.getRawY() - this.startRawY`, turns that into the controller's `dragOffset` and calls `updateLayout()`. So any jump in the gap between the current raw Y and `startRawY` shows up directly as a jump of the sheet. I can find three places where that gap jumps even though the finger moved smoothly.

The first is the start of an intercepted drag. `onInterceptTouchEvent` records `startRawY` on the down event and sets `dragging` once `Math.abs(dy)` passes `touchSlop` and beats `Math.abs(dx)`. It never moves `startRawY`, though. Take a slop of 16 and a down at raw Y 500. The intercept fires at 520, and the next move at 524 reaches `onTouchEvent`, which computes a `dy` of 24 and places the sheet 24 pixels down at once. The slop distance that was spent deciding whether this was a drag gets applied in one frame. The usual remedy is to rebase the start point to where the finger is when the drag is recognised. After that, the same 524 gives an offset of 4, and the sheet moves only as far as the finger moves from then on.

The second place is the path where no child takes the down. The framework still calls `onInterceptTouchEvent` for the down, so `startRawY`, `startRawX` and `dragging` are reset there. Then, because no child takes it, `onTouchEvent` receives the down and returns true. Later moves go straight to `onTouchEvent` without passing through the intercept. Its move branch has no slop check and no direction check at all, so a few pixels of jitter during a tap, or a mostly sideways swipe, drags the sheet vertically. The two paths should agree. A drag is a drag only once vertical travel passes the slop and exceeds horizontal travel, wherever the events arrive.

The third place is multi-touch. `getRawY()` and `getRawX()` always report the pointer at index 0. Suppose finger A went down at 500 and is now at 700, and finger B rests at 300. If A lifts, B becomes index 0, and the next move computes `dy` from B's position: roughly 300 minus the start, which is strongly negative. The upward branch then clamps the sheet to the 24dp peek, so it leaps from far down to slightly above its resting place. Release velocity has the same weakness, because `tracker.getYVelocity()` with no argument does not necessarily describe the finger the user was really dragging with.

To handle all three with one idea, the drag should follow one identified pointer and only measure distance from a start point that matches that pointer. I add an `activePointerId` field. It is -1 between gestures, in keeping with the file's habit of plain integers for action codes. It is set from `getPointerId(0)` on every down, in both the intercept and the touch handler, and cleared next to `velocityTracker = null` when the gesture ends. Moves look the pointer up with `findPointerIndex`. If the pointer is gone from the event, the move is ignored and is not misread as another finger.

The file only calls the argument-less raw getters, and the per-index raw getters need a newer platform level than I want to assume here. So I derive a pointer's raw position as `getY(index) + (getRawY() - getY())`, and the same for X. The bracket is the screen offset of this view for this event, taken from pointer 0. Adding it to the local coordinate of the chosen pointer gives that pointer's raw position. The offset is recomputed for every event, so it stays right even while `updateLayout()` moves the panel under the finger.

When the tracked finger lifts with others still down (action 6), tracking passes to a remaining finger. The new index is 1 if the lifted one was 0, and 0 otherwise. A pointer-up event still contains the lifting pointer, so both indices are valid. To keep the drag distance continuous, I shift `startRawY` and `startRawX` by the new finger's raw position minus the lifted one's. In the example with start 520, A at 700 and B at 300, the start moves to 120. B's next position of 300 then gives a `dy` of 180, exactly as before the lift. If the lifted pointer is not the tracked one, nothing changes. I ignore a second finger going down (action 5): the original finger keeps control, which is the least surprising choice.

I move the slop test into one helper that both handlers call, so the rule cannot drift between them. It sets `dragging` and rebases both start coordinates at the moment the drag begins, then returns `dragging`. The example in the old comment still holds and moves with the test. With a slop of 16, dy 20 and dx 10 start a drag, while dy 20 and dx 30 do not. In `onTouchEvent` a move that has not yet started a drag now returns true without touching `dragOffset`, so taps and sideways swipes leave the sheet alone. The intercept still returns `dragging` through its default branch as before. I also let it feed pointer-up events to the velocity tracker and call the same hand-over logic. That way, a finger change before the intercept fires still leaves a correct start point.

The touch handler's own down branch sets only `startRawY` today. I make it set `startRawX`, `activePointerId` and `dragging` too, so its state matches the intercept's. Right after an intercepted down this is redundant, but it is harmless, and it makes the handler correct on its own.

On release I compute velocity with `getYVelocity(activePointerId)` whenever a pointer is being tracked, and fall back to the argument-less call otherwise. All events, pointer-ups included, are added to the tracker before the switch, so the tracker knows each finger's history. The dismissal rule does not change: the offset projected 0.2 seconds ahead must pass 40% of the height, or the fling must exceed 800dp per second. Only its inputs become consistent. One consequence is that a plain tap still reaches the release branch, because nothing there checks `dragging`. With `dragOffset` still 0 it computes a visual position of 1 and springs back to 1, just as a tap does today, so I leave that path alone.

Some alternatives come up and I reject them. One is to subtract the slop from `dy` instead of rebasing. That keeps a sign-dependent offset and still mishandles the finger hand-over. Another is to track the newest finger on every pointer-down, but that lets a stray second touch take over a deliberate drag. Touching `updateLayout` or the spring is out of scope. The problem lies entirely in how this view measures distance.

A few edge cases need care. If the tracked finger somehow disappears without a pointer-up, `findPointerIndex` returns -1, and the move is skipped instead of throwing. Form sheets return early in both handlers before any of this runs, so their behaviour is untouched. Upward drags still start at offset 0 after the rebase and then go through the 55% damping and the 24dp cap as before.

Tests should pin down four things, with a slop of 16 and a down at 500. First, an intercepted drag recognised at 520 followed by a move to 524 produces a `dragOffset` of 4, not 24. Second, on the non-intercepted path a move to dy 10 leaves `dragOffset` at 0, and dy 20 with dx 30 does not drag. Third, after lifting the tracked finger while the other stays put, the next move leaves `dragOffset` unchanged. Fourth, the release velocity is taken from the tracked pointer's id.

@@ -21,6 +21,8 @@
     public float startRawY;
     public float startRawX;
     public VelocityTracker velocityTracker;
+    // Id of the finger the drag follows, or -1 between gestures.
+    public int activePointerId = -1;
 
     public SwipeDismissFrameLayout(Activity activity, BottomSheetLayout sheetController) {
         super(activity);
@@ -56,6 +58,60 @@
         }
     }
 
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY() only reports the first pointer,
+     * so the view's screen offset is taken from that pointer and applied to the local coordinate
+     * of the requested one.
+     */
+    public final float pointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    public final float pointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Index of the tracked finger in this event, or -1 when it is not part of it.
+     */
+    public final int activeIndex(MotionEvent event) {
+        return this.activePointerId == -1 ? -1 : event.findPointerIndex(this.activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining
+     * finger. The start point shifts by the distance between the two fingers, so the current
+     * drag distance, and with it the sheet, does not jump.
+     */
+    public final void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        this.startRawY += this.pointerRawY(event, newIndex) - this.pointerRawY(event, upIndex);
+        this.startRawX += this.pointerRawX(event, newIndex) - this.pointerRawX(event, upIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A drag starts once vertical travel passes the slop and also exceeds horizontal travel.
+     * With a slop of 16, dy 20 and dx 10 start a drag, but dy 20 and dx 30 do not. When it
+     * starts, the start point moves to the finger so the sheet does not leap by the slop.
+     */
+    public final boolean checkDragStart(float rawY, float rawX) {
+        float dy = rawY - this.startRawY;
+        float dx = rawX - this.startRawX;
+        if (!this.dragging && Math.abs(dy) > (float)this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            this.dragging = true;
+            this.startRawY = rawY;
+            this.startRawX = rawX;
+        }
+
+        return this.dragging;
+    }
+
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (this.sheetController.getFormSheet()) {
             return false;
@@ -64,21 +120,22 @@
                 case 0:
                     this.startRawY = ev.getRawY();
                     this.startRawX = ev.getRawX();
+                    this.activePointerId = ev.getPointerId(0);
                     this.dragging = false;
                     this.trackVelocity(ev, true);
                     break;
                 case 1:
                 case 3:
                     break;
+                case 6:
+                    this.trackVelocity(ev, false);
+                    this.handlePointerUp(ev);
+                    break;
                 case 2:
                     this.trackVelocity(ev, false);
-                    float dy = ev.getRawY() - this.startRawY;
-                    float dx = ev.getRawX() - this.startRawX;
-                    // A drag starts once vertical travel passes the slop and also exceeds
-                    // horizontal travel. With a slop of 16, dy 20 and dx 10 start a drag, but dy
-                    // 20 and dx 30 do not.
-                    if (!this.dragging && Math.abs(dy) > (float)this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        this.dragging = true;
+                    int index = this.activeIndex(ev);
+                    if (index >= 0) {
+                        this.checkDragStart(this.pointerRawY(ev, index), this.pointerRawX(ev, index));
                     }
                 default:
                     return this.dragging;
@@ -99,6 +156,9 @@
             switch(event.getActionMasked()) {
                 case 0:
                     this.startRawY = event.getRawY();
+                    this.startRawX = event.getRawX();
+                    this.activePointerId = event.getPointerId(0);
+                    this.dragging = false;
                     return true;
                 case 1:
                 case 3:
@@ -106,7 +166,9 @@
                     float yVelocity;
                     if (tracker != null) {
                         tracker.computeCurrentVelocity(1000);
-                        yVelocity = tracker.getYVelocity();
+                        // Velocity of the finger the drag followed, not of whichever finger
+                        // happens to be first in the event.
+                        yVelocity = this.activePointerId == -1 ? tracker.getYVelocity() : tracker.getYVelocity(this.activePointerId);
                     } else {
                         yVelocity = 0.0F;
                     }
@@ -148,10 +210,26 @@
                     }
 
                     this.velocityTracker = null;
+                    this.activePointerId = -1;
                     this.dragging = false;
                     break;
+                case 6:
+                    this.handlePointerUp(event);
+                    return true;
                 case 2:
-                    float dy = event.getRawY() - this.startRawY;
+                    int index = this.activeIndex(event);
+                    if (index < 0) {
+                        return true;
+                    }
+
+                    float rawY = this.pointerRawY(event, index);
+                    // Touches that reach here without an intercept need the same slop and
+                    // direction test, so taps and sideways swipes leave the sheet alone.
+                    if (!this.checkDragStart(rawY, this.pointerRawX(event, index))) {
+                        return true;
+                    }
+
+                    float dy = rawY - this.startRawY;
                     // Upward drags are damped to 55% and capped at 24dp, stored as a negative
                     // offset. For example, dy -100 becomes 55, then the cap applies.
                     float offset = dy >= 0.0F ? dy : -dy * 0.55F;
